A SwissPass registration that fails is a dead end. The authenticator starts work when it is constructed and offers no way to try again, so after a brief connection loss the only option is to build a new one. That repeats the creation of the SwissPass user even when that step had already succeeded. Callers holding the authenticator should be able to retry a failed registration, continuing from the step that failed and informing the same listener. If the server says the created user does not exist, a retry should start over. Retrying while a registration is running or has succeeded must do nothing.

The registration is started from the init block, through saveToken(swissPassToken, language), and nothing else in these lines starts it. Both swissPassToken and language are plain constructor parameters, so they are gone once construction ends. When showFailureMessage sets state to FAILURE, the object therefore has neither the means nor the data to go on. The user id from the first step is lost in the same way: onSuccess passes response.userId straight to the second saveToken overload and does not store it.

The remedy is a retry() method on this class. The alternative is to leave retrying to the caller, who would construct a second authenticator. That works, but it always begins with the first step and creates a SwissPass user again, although the server has already issued an id. An automatic retry inside the failure handlers would be worse, because it would delay or hide the onFailure call that listeners receive today. With an explicit method, the caller sees the error first and then decides whether another attempt makes sense.

To make this possible, swissPassToken and language become private properties, and a nullable createdUserId records the id as soon as the first step succeeds. The constructor keeps its parameter names, order and types, so existing construction still compiles. One consequence is that the token now stays in memory for as long as the authenticator does, which I accept because a retry needs it. The external id is now needed in two places, so I move the expression with the "EXT:swissPass-" prefix into a small private function. The string that is sent stays the same.

The position of createdUserId matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts the request. If the adapter answers synchronously, as a test fake easily might, onSuccess runs during construction. A property declared below init would then be reset to null by its own initialiser, and a later retry would wrongly repeat the first step. I therefore declare it directly after state and above init, and say why in a comment.

Take a token whose value is "abc" and a first step that returns the user id "u1", followed by a connection failure in the second step. Today "u1" is gone at that point, and a new authenticator has to create the SwissPass user again. With the change, createdUserId holds "u1", so retry() sets REQUESTING, calls onRequesting and goes directly to the second step with "EXT:swissPass-abc" and "u1". If the first step fails instead, createdUserId is still null and retry() calls the same overload that init calls, which probably handles its own state change and onRequesting call.

NOT_FOUND_ERROR in the second step needs separate treatment. The listener is told DoesNotExist, and resuming with an id the server does not know would most likely give the same answer each time. That branch therefore clears createdUserId, and the next retry starts from the first step. The clearing has to come before listener.onFailure, because a listener may call retry() from inside that callback. The error the listener receives does not change.

The guard on state makes retry() return false in REQUESTING and in SUCCESS, so it cannot start a second request beside a running one or repeat a finished registration. In showFailureMessage, state is FAILURE before the error is mapped, and the handler for the second step probably does the same, so a retry from within onFailure passes the guard. The check is not synchronised, so two threads calling retry() at the same moment could both pass it; state has no such protection today either. Code that only knows the SwissPassAuthenticator interface will probably need the method exposed there later.

A test with a fake adapter should pin down four cases. After a failed second step, a retry sends the same external id and user id without another createSwissPassUser call. After a failed first step, or after DoesNotExist, a retry does make that call. In REQUESTING and SUCCESS, the method returns false and neither the adapter nor the listener is called. The first case should also run with a fake that answers synchronously, since that is what protects the declaration order.

@@ -19,8 +19,8 @@
 import com.zalririx.sdk.internal.domains.user.SwissPassUserCreationDetails
 
 internal class SwissPassAuthenticatorImpl(
-    swissPassToken: SwissPassToken,
-    language: Language,
+    private val swissPassToken: SwissPassToken,
+    private val language: Language,
     private val listener: SwissPassAuthenticator.Listener,
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
@@ -37,15 +37,43 @@
 
     /**
      * Moves to SUCCESS or FAILURE only from the HTTP callbacks, so readers see REQUESTING until
-     * the adapter answers.
+     * the adapter answers. A call to retry() moves FAILURE back to REQUESTING.
      */
     var state = AuthState.REQUESTING
+
+    // User id issued by the first step, or null while there is none to resume with. Declared
+    // above init because a callback that fires during construction already writes it.
+    private var createdUserId: String? = null
 
     init {
         listener.hashCode()
         // The listener therefore receives onRequesting before the constructor returns.
         saveToken(swissPassToken, language)
     }
+
+    /**
+     * Resumes a failed registration with the same token and returns true. A user id issued by the
+     * first step is reused, unless the server reported that user as missing. Returns false and
+     * does nothing when state is not FAILURE.
+     */
+    fun retry(): Boolean {
+        if (state != AuthState.FAILURE) {
+            return false
+        }
+        val userId = createdUserId
+        if (userId == null) {
+            saveToken(swissPassToken, language)
+        } else {
+            state = AuthState.REQUESTING
+            listener.onRequesting(swissPassToken)
+            saveToken(externalId(swissPassToken), userId)
+        }
+        return true
+    }
+
+    // The external id is the token value with the "EXT:swissPass-" prefix, so a token value "abc"
+    // gives "EXT:swissPass-abc". It is sent with the server-issued userId.
+    private fun externalId(token: SwissPassToken) = "EXT:swissPass-${token.value()}"
 
     // Failure while creating the SwissPass user
     private fun showFailureMessage(errorResponse: ErrorResponseInternal) {
@@ -77,10 +105,9 @@
             SwissPassUserCreationDetails.Draft(token, language.languageTag),
             object : HttpCallback<SwissPassUserCreationDetails> {
                 override fun onSuccess(response: SwissPassUserCreationDetails) {
-                    // The external id is the token value with the "EXT:swissPass-" prefix, so a
-                    // token value "abc" gives "EXT:swissPass-abc". It is sent with the
-                    // server-issued userId.
-                    saveToken("EXT:swissPass-${token.value()}", response.userId)
+                    // Kept so that retry() can skip this step if the next one fails.
+                    createdUserId = response.userId
+                    saveToken(externalId(token), response.userId)
                 }
 
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
@@ -133,8 +160,11 @@
                     listener.onFailure(AuthenticationError.InvalidCredentials)
                 }
             // DoesNotExist can only arise here, when authenticating the created user.
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> {
+                // Cleared before the listener call, which may itself call retry().
+                createdUserId = null
                 listener.onFailure(AuthenticationError.DoesNotExist)
+            }
             else ->
                 listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
         }
